The clock skew scan takes its readings back to back and only asks whether the later one is below the start, so it catches a backward step only if that lands between two adjacent calls, and never says how large it was. Let callers watch the system clock over a period they choose and learn how far, and in which direction, it drifted from real elapsed time. The existing scan must behave as before.

Today scanClockSkew stores System.currentTimeMillis() in start and immediately tests whether a fresh reading is less than start. Nothing happens between the two readings, so the window in which a clock adjustment can be noticed is tiny. When the test succeeds, the text is "Time travelling, woo hoo!" with no amount. If start is 1000000 and the next reading is 999800, the message appears but the 200 ms is lost. If the next reading is 1005000 because the clock was pushed forward, the less-than test is false, so that jump is not recognised as time travel.

Simply waiting between the two wall-clock readings would not be enough. Over a 1000 ms wait, a clock set back by 200 ms still ends about 800 ms above start, so comparing with start misses it. I need a second source that does not follow clock adjustments, and System.nanoTime() is the standard library's answer for elapsed time. Subtracting the steady elapsed time from the wall-clock elapsed time gives a signed skew: positive when the system clock ran ahead, negative when it fell behind.

I add this as a separate scanClockSkew that takes a span in milliseconds, and leave the version without arguments alone, since it returns at once and its callers should not start to block. The new one prints one line for the direction and size, and returns the skew so that a caller can apply its own threshold. With a span of 1000 and a forward step of 5000 ms, the wall clock shows about 6000 elapsed against 1000 steady, so it prints "Clock ran ahead by 5000 ms" and returns 5000. With a 200 ms step back it gets 800 against 1000, prints "Clock fell behind by 200 ms" and returns -200.

There are a few edges. Oversleeping does no harm, because both clocks measure the actual wait rather than the requested one. Wall-clock readings come in whole milliseconds or coarser ticks, so a healthy clock can show a small non-zero skew; I note that in a comment instead of hiding it behind a tolerance I would have to guess. A negative span is rejected by Thread.sleep with IllegalArgumentException, which suits a meaningless argument. An interrupt during the wait sets the thread's flag again and comes out wrapped in a RuntimeException, in line with how this class is described as treating checked exceptions. The class comment also has to mention the steady timer, as it speaks only of comparing wall-clock readings.

A test cannot easily move the system clock, so it should pin down what is stable: a negative span throws IllegalArgumentException, an interrupted thread gets a RuntimeException whose cause is InterruptedException and keeps its interrupt flag, and the printed line agrees with the sign and size of the returned value. Asserting an exact zero for a short span would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless utilities: static greeters that print a fixed word, methods that wrap a
  * checked exception in an unchecked one and throw it, methods that return a new Date for the
- * current time, and methods that compare wall-clock readings. No fields exist, so call order does
- * not matter.
+ * current time, and methods that compare wall-clock readings, one of them against the steady timer
+ * over a chosen span. No fields exist, so call order does not matter.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -87,6 +87,37 @@
         }
     }
 
+    /**
+     * 在指定时长内用单调计时器校验系统时钟，并输出偏差。
+     *
+     * @param spanMillis 观察时长（毫秒），不得为负
+     * @return 偏差毫秒数，正值表示系统时钟偏快，负值表示偏慢
+     */
+    long scanClockSkew(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1_000_000;
+        // The wall clock advances in whole milliseconds or coarser ticks, so a small non-zero
+        // skew is normal even when nobody adjusts the clock.
+        long skew = wallElapsed - steadyElapsed;
+        if (skew < 0) {
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        } else if (skew > 0) {
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return skew;
+    }
+
     void scanClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
